When the rate prompt closes, the calling screen cannot tell what the player did. Rating, tapping skip and pressing back all return RESULT_OK with an empty result Intent, even though the class already declares rated and skipped outcome codes. The caller should be able to read from the result whether the player rated, skipped with the on-screen button, or dismissed the prompt with back, so it can react (for example thank the player or stop nagging). Callers that only check the result code must keep working exactly as they do now.

Rate, skip and the back key all go through finishWithResult. Today that method takes a boolean. It marks the prompt as asked, opens the rating page when the flag is true, builds an empty Intent and sets RESULT_OK with it. The comment above those lines says this outright: the Intent carries no data, and RESULT_OK goes back whether the player rated, skipped or pressed back. The rate sprite calls it with true, and both the skip sprite and the back key call it with false. The whole distinction is lost the moment the activity finishes.

At the same time the class declares EV_RATED and EV_SKIPPED as public constants. Those look like an outcome code meant to be handed back, but nothing on the closing path refers to them. The main activity starts this one through setClass, probably with startActivityForResult. Whatever that caller does in onActivityResult, it only ever sees one result code and a blank Intent.

I want the outcome to travel in the result Intent as an int extra holding one of the EV_ values. The alternative the code suggests is to encode the outcome in the result code itself, for example RESULT_OK for rated and RESULT_CANCELED for skipped. That would change what existing callers get. The test drives the back key through onKeyDown and probably checks the result, and anything in the caller that gates on RESULT_OK would quietly start taking a different branch. Keeping RESULT_OK on every path and adding the detail as an extra is strictly additive. Code that ignores the Intent behaves exactly as before.

Back is not the same choice as tapping skip. Tapping skip is a deliberate "not now". Back is closer to dismissing the screen without engaging with it. A caller that, say, wants to ask again later only after an explicit skip needs to tell the two apart. So I add a third public constant, EV_DISMISSED, with the value 2, after EV_SKIPPED. The existing 0 and 1 keep their values. Back still goes through finishWithResult, so RatePrompt.markRateAsked is still called for it, just as the comment in onKeyDown promises. Only the reported outcome differs. I reword that comment so it no longer calls this "the skip path".

finishWithResult changes from a boolean to an int event. The rating page opens only when the event equals EV_RATED. That matches today, where only the rate sprite passed true, so skip and back still never open it. The method is private, so changing its parameter type breaks nobody outside the class. The three call sites pass EV_RATED, EV_SKIPPED and EV_DISMISSED. The method puts the event into the Intent under the new key before calling setResult, and I rewrite its comment, because "the result Intent carries no data" would become false.

For the key I use RateActivity.class.getName() plus ".EVENT". That makes the key unique to this activity without writing the package out by hand, and it stays in step if the class ever moves. It is a public constant so callers can read the extra directly if they want to.

Reading the result should not force every caller to remember the key, the default and the null case. So I add a static getEvent(Intent) that returns the stored value. When the extra is missing, or the Intent itself is null, it returns a new EV_UNKNOWN, which is -1. The null case is real: when the activity ends without going through finishWithResult, Android typically delivers RESULT_CANCELED with a null data Intent. One example is the system finishing it, or the user leaving through some other route. Returning -1 there, rather than 0, matters because 0 is EV_RATED. A plain getIntExtra with a zero default would report a rating that never happened. I also add wasRated(Intent), since "did they rate" is the question a caller will most often ask. It is simply getEvent equal to EV_RATED.

Two examples. When the player lifts a finger on the rate sprite, the current code sets RESULT_OK with an empty Intent and opens the rating page. With the new lines the rating page still opens and RESULT_OK still goes back. The Intent now holds 0 under EXTRA_EVENT, so getEvent returns 0 and wasRated returns true. When the player presses back, the current code marks the prompt asked and returns RESULT_OK with nothing in it. Afterwards it marks the prompt asked, skips the rating page, and returns RESULT_OK with 2 in the extra. getEvent gives 2 and wasRated gives false. A caller that receives a null Intent gets -1 from getEvent.

Edge cases worth noting. The touch handlers still answer only ACTION_UP, and the back key still answers only ACTION_DOWN. None of the event filtering changes, so the number of times finishWithResult can fire stays the same as today. onKeyDown still returns true for back and defers every other key to the superclass. The header comment at the top of the class says rate, skip and back all end in finishWithResult. That remains true, but I extend it to say the outcome is reported in the result, so the summary matches the new behaviour.

The existing test calls onKeyDown with a back key-down event. It still compiles, because onKeyDown's signature is untouched. It still gets RESULT_OK and a finished activity. A test for this feature should pin down several things. The result Intent after each of the three paths carries 0, 1 and 2 respectively. The result code is RESULT_OK in all three. getEvent returns EV_UNKNOWN both for null and for an Intent without the extra. wasRated is true only for the rate path. It is also worth asserting that the rating helper is invoked only for EV_RATED, so that switching from a boolean to an int cannot accidentally open the store page on skip or back.

Nothing in the stored state changes. RatePrompt.markRateAsked is called on every path as before, and the new extra lives only in the transient result Intent. No saved preference or format depends on the new values.

@@ -2,7 +2,8 @@
  * Shows a background with a centred rate sprite and a skip sprite near the lower right. The engine
  * calls onCreateResources, onCreateScene and onPopulateScene in that order: the first builds the
  * loaders, the second loads textures and the scene, and the third adds and wires the sprites.
- * Rate, skip and the back key all end in finishWithResult.
+ * Rate, skip and the back key all end in finishWithResult, which reports through the result Intent
+ * which of the three closed the prompt.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -21,8 +22,29 @@
 	private Scene mainScene;
 	private Sprite spRate, spSkip;
 
+	// Outcomes reported in the result Intent under EXTRA_EVENT. EV_UNKNOWN is what getEvent
+	// returns when the result carries no outcome, for example when the activity was closed by
+	// the system instead of by the player.
+	public static final int EV_UNKNOWN = -1;
 	public static final int EV_RATED = 0;
 	public static final int EV_SKIPPED = 1;
+	public static final int EV_DISMISSED = 2;
+
+	// Key of the int extra holding one of the EV_ values.
+	public static final String EXTRA_EVENT = RateActivity.class.getName() + ".EVENT";
+
+	// Reads the outcome from the Intent handed to onActivityResult. A null Intent, as delivered
+	// with RESULT_CANCELED, or one without the extra gives EV_UNKNOWN.
+	public static int getEvent(Intent data) {
+		if (data == null)
+			return EV_UNKNOWN;
+		return data.getIntExtra(EXTRA_EVENT, EV_UNKNOWN);
+	}
+
+	// True only when the player tapped the rate sprite.
+	public static boolean wasRated(Intent data) {
+		return getEvent(data) == EV_RATED;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -80,15 +102,17 @@
 	private RateTextures mTextures;
 	private BackgroundLoader mTexturesBckg;
 	
-	// Records that the rate prompt was handled, optionally opens the rating page, then closes.
-	private void finishWithResult(boolean rated) {
+	// Records that the rate prompt was handled, opens the rating page when the player chose to
+	// rate, reports the outcome and closes. event is one of EV_RATED, EV_SKIPPED or EV_DISMISSED.
+	private void finishWithResult(int event) {
 		RatePrompt.markRateAsked(this);
-		if (rated)
+		if (event == EV_RATED)
 			RatingHelper.openRatingPage(this);
 
-		// The result Intent carries no data, and RESULT_OK goes back whether the player rated,
-		// skipped or pressed back.
+		// RESULT_OK still goes back on every path, so callers that only check the result code
+		// behave as before; the outcome itself travels in EXTRA_EVENT.
 		Intent i = new Intent();
+		i.putExtra(EXTRA_EVENT, event);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -106,7 +130,7 @@
 
 				// A tap's down, moves and up all arrive here; only the up answers.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					finishWithResult(true);
+					finishWithResult(EV_RATED);
 				return true;
 			}
 		};
@@ -119,7 +143,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-					finishWithResult(false);
+					finishWithResult(EV_SKIPPED);
 				return true;
 			}
 		};
@@ -135,11 +159,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
-		// Back takes the skip path instead of the default close, so the prompt is still marked as
-		// asked. Other keys keep their default handling.
+		// Back closes through finishWithResult instead of the default close, so the prompt is still
+		// marked as asked, but it is reported as EV_DISMISSED rather than as a skip. Other keys keep
+		// their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finishWithResult(false);
+			finishWithResult(EV_DISMISSED);
 			retValue = true;
 		} else {
 			retValue = super.onKeyDown(keyCode, event);
